A start request cannot say how long the service may spend on its primary location source. With Google the limit is a fixed 25 seconds, and with AMap there is none, so a silent AMap client holds the request open. Let callers pass a limit in milliseconds as a long extra named "extra_timeout". It should apply to both sources and default to 25 seconds when absent or not positive, AMap included. When it expires, the system location takes over, and an AMap fix arriving later is ignored. A Google last-known position that is found should also end the wait.

The wait for the primary source is decided in a single place today. requestGoogleUpdates posts timeoutRunnable with a literal 25000L, and nothing from the intent reaches that number. onStartCommand already reads extras, among them the interval, so the limit is simply an option that was never exposed. A screen that wants an answer quickly and a background refresh that can afford patience get the same limit.

The AMap branch is worse off. startLocation sets the interval, hands the option to the client and calls startLocation on it, with no timer beside that call. onAMapLocation is the listener, so if the client never calls it, nothing in these lines moves the request on. The client probably has network limits of its own, but the service should not depend on them for its fallback.

I want one value, timeoutMs, read per start and used by both branches. Applying the extra to Google alone would be smaller, but a caller would then have to know which provider is configured before knowing whether the option means anything. Using it on both sides, with the same 25-second default, keeps the contract simple. The price is that an AMap client which would have answered after 25 seconds now loses to the system location, and I accept that as part of the request.

For the extra itself I follow the pattern of extra_interval: a literal key, a long, and a default. A zero or negative value would fire the fallback practically at once, which nobody asking for a limit can mean, so I treat it as not given. So 8000 gives 8000, while 0, -1 and a missing extra all give 25000. I set no lower bound above zero, because a tiny positive value is still a legitimate way of preferring the system source.

The Google side has a trap. The comment on initGoogleClient says results may be batched for up to 20 seconds and that this is safe because the timeout is longer. With a limit of 8000 that reasoning collapses: the provider would be allowed to hold a fix for 20 seconds while the timer gives up after 8. The batching wait therefore has to shrink along with the limit.

I set the wait in requestGoogleUpdates, next to the interval values that are already reapplied per request, as the smaller of 20000 and four fifths of the limit. For 25000 that is 25000 / 5 * 4, exactly 20000, so a default request carries the batching value it has now. For 8000 it is 6400, which leaves 1600 ms of margin. For 60000 the cap holds it at 20000, since a patient caller has not asked for slower delivery.

A shorter limit also sharpens an existing weakness in onLastLocation. When a last-known position is found, the method logs it and calls reverseGeocode, but it leaves the timer running; only the catch block cancels it. At 25 seconds the rest of the work has usually finished first. At 3000, a position found after one second followed by a weather call of a few seconds would let the timer start a second lookup in the middle of the first.

So a non-null last location now cancels the timer before the geocoding is queued. The null case keeps its route, because the exception is thrown before this point and the catch block cancels and runs the fallback as it does today. The effect at the default limit is that a found position is no longer overtaken at 25 seconds, and I regard that as the correct meaning of a limit on waiting for a source.

For AMap, a timer alone is not enough. The timeout runs on locationThread, while the listener is probably called on the main thread, so the two can meet. If the timer wins and a fix arrives a moment later, both the fallback and the fix would carry on and the caller could get two answers. Cancelling the callback does not help once it has begun to run, so the decision has to be made under a lock.

I keep two booleans, aMapAnswered and aMapTimedOut, guarded by the service's monitor. The listener asks acceptAMapFix, which refuses once the timeout has won and otherwise marks the attempt answered and cancels the timer. onAMapTimeout does the mirror check, then stops the client and asks the presenter outside the lock, so no provider call happens while it is held. Every call to the listener counts as an answer, whatever position it carries, because judging the position stays with the code that already does it.

One flag meaning that the attempt is finished would look tidier, but it would break continuous mode. The listener stops the client only when justOnce is true, so several fixes can arrive in one attempt, and today each is handled. With separate flags, a second or third fix still passes acceptAMapFix, and only fixes after a timeout are dropped. Arming resets both flags and removes any timer left from an earlier attempt, so a new start is judged on its own.

The runnable is a final field rather than a fresh method reference at each use, since removeCallbacks matches by instance. I arm just before aMapClient.startLocation, so a fast answer cannot slip in ahead of the reset. On Google the limit is counted from the moment updates are requested, which is where its timer already sits; time spent connecting is not included. I also leave the Google update stream registered after a timeout, as it is now, because how a late Google fix is treated is a separate question from the length of the wait.

Two comments name the 25 seconds as fixed, in onDestroy and on requestGoogleUpdates, and the one on initGoogleClient relies on it, as does the example above postDelayed. They would all become false, so they are reworded. The onDestroy reasoning needs no new code: the AMap timer is posted to the same handler, and quitSafely drops anything still scheduled for later.

A test should start with extra_timeout 8000 under AMap, keep the client silent, and check that the presenter is asked once at 8000 ms and that a fix delivered at 9000 ms changes nothing. Under the present lines the same start never asks the presenter, and the late fix is handled. Another should deliver a fix at 2000 ms and find no fallback at 8000. On the Google side I would pin the pairs 25000 with 20000 and 8000 with 6400, a non-positive extra giving 25000, and a found last location leaving no pending timer.

@@ -97,6 +97,27 @@
      */
     private long intervalMs = 5000L;
     /**
+     * Wait in milliseconds used when a start gives no usable timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 25000L;
+    /**
+     * How long the primary source may stay silent before the system location takes over; replaced
+     * by each start request.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending AMap timeout.
+     */
+    private final Runnable aMapTimeout = this::onAMapTimeout;
+    /**
+     * True once AMap has called back in the current attempt; guarded by this.
+     */
+    private boolean aMapAnswered;
+    /**
+     * True once the current AMap attempt was handed to the system location; guarded by this.
+     */
+    private boolean aMapTimedOut;
+    /**
      * Wall-clock time of the last accepted startLocation, used only together with locating for the
      * 5-second guard.
      */
@@ -138,8 +159,9 @@
 
 
     /**
-     * Each start replaces the mode, type and interval with the intent's extras, defaulting to a
-     * single weather lookup every 5000 ms. A sticky restart with a null intent starts no location.
+     * Each start replaces the mode, type, interval and timeout with the intent's extras,
+     * defaulting to a single weather lookup every 5000 ms with a 25000 ms timeout. A sticky
+     * restart with a null intent starts no location.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -147,6 +169,9 @@
             justOnce = intent.getBooleanExtra("extra_just_once", true);
             locateType = intent.getIntExtra("extra_type", 1);
             intervalMs = intent.getLongExtra("extra_interval", 5000L);
+            // A timeout of zero or less leaves no time to locate, so it counts as not given.
+            long timeout = intent.getLongExtra("extra_timeout", DEFAULT_TIMEOUT_MS);
+            timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
             startLocation();
         }
         return START_STICKY;
@@ -154,7 +179,7 @@
 
     /**
      * Detaches every provider that may be active. quitSafely drops messages still scheduled for
-     * later, such as a pending 25-second timeout, so no fallback fires after destruction.
+     * later, such as a pending provider timeout, so no fallback fires after destruction.
      */
     @Override
     public void onDestroy() {
@@ -192,6 +217,11 @@
      * system-location fallback, leaving locating set.
      */
     private void onAMapLocation(AMapLocation location) {
+        // After a timeout the system location owns this request, so a late fix is dropped.
+        if (!acceptAMapFix()) {
+            Logger.d("amap location ignored after timeout", LogTag.WEATHER_LOCATION);
+            return;
+        }
         if (justOnce) {
             aMapClient.stopLocation();
         }
@@ -210,8 +240,47 @@
 
 
     /**
-     * Low-power requests at intervalMs, with results batched for up to 20 s; the 25 s timeout in
-     * requestGoogleUpdates is longer than this wait.
+     * Begins the wait for a new AMap attempt and drops whatever is left of the previous one.
+     */
+    private synchronized void armAMapTimeout() {
+        thread.removeCallbacks(aMapTimeout);
+        aMapAnswered = false;
+        aMapTimedOut = false;
+        thread.postDelayed(aMapTimeout, timeoutMs);
+    }
+
+    /**
+     * Returns false when the attempt has already timed out; otherwise ends the wait. In continuous
+     * mode every further fix of the same attempt is accepted as well.
+     */
+    private synchronized boolean acceptAMapFix() {
+        if (aMapTimedOut) {
+            return false;
+        }
+        aMapAnswered = true;
+        thread.removeCallbacks(aMapTimeout);
+        return true;
+    }
+
+    /**
+     * Runs on locationThread when AMap stayed silent for timeoutMs. The check and the flag share
+     * the lock with acceptAMapFix, so only one of the two sides carries the request on.
+     */
+    private void onAMapTimeout() {
+        synchronized (this) {
+            if (aMapAnswered) {
+                return;
+            }
+            aMapTimedOut = true;
+        }
+        Logger.e("amap location timeout", LogTag.WEATHER_LOCATION);
+        aMapClient.stopLocation();
+        presenter.requestLocation(this, this);
+    }
+
+    /**
+     * Low-power requests at intervalMs, with results batched for up to 20 s; requestGoogleUpdates
+     * shortens this wait when the timeout of a request calls for it.
      */
     private void initGoogleClient() {
         locationRequest = new LocationRequest();
@@ -269,8 +338,8 @@
 
     /**
      * Starts the update stream and a getLastLocation query together, both on locationThread, plus
-     * a 25 s timeout that falls back to system location. Whichever source yields a fix first is
-     * geocoded.
+     * a timeout after timeoutMs that falls back to system location. Whichever source yields a fix
+     * first is geocoded.
      */
     private void requestGoogleUpdates() {
         Logger.log("requestLocationUpdates");
@@ -337,11 +406,14 @@
         geocodeHandled = false;
         locationRequest.setInterval(intervalMs);
         locationRequest.setFastestInterval(intervalMs);
+        // Batched results must arrive before the timeout. Example: 25000 ms allows the full
+        // 20000 ms of batching, 8000 ms allows 6400 ms.
+        locationRequest.setMaxWaitTime(Math.min(20000L, timeoutMs / 5 * 4));
         fusedClient
                 .requestLocationUpdates(locationRequest, locationCallback, locationThread.getLooper());
-        // Example: with no fix and no last-location outcome within 25000 ms, this runnable asks
-        // LocationPresenter for a position.
-        thread.postDelayed(timeoutRunnable, 25000L);
+        // Example: with timeoutMs at 25000 and neither a fix nor a last-location outcome by then,
+        // this runnable asks LocationPresenter for a position.
+        thread.postDelayed(timeoutRunnable, timeoutMs);
         fusedClient.getLastLocation()
                 .addOnSuccessListener(location -> onLastLocation(timeoutRunnable, location))
                 .addOnFailureListener(e -> onLastLocationError(timeoutRunnable, e));
@@ -357,6 +429,9 @@
                 throw new NullPointerException("location is null");
             }
             Logger.d("get last location : " + location, LogTag.WEATHER_LOCATION);
+            // The source has answered, so a short timeout must not start the fallback while this
+            // position is still being geocoded or used for the weather.
+            thread.removeCallbacks(timeoutRunnable);
             reverseGeocode(location);
         } catch (Exception e) {
             Logger.d("getLastLocation error : " + e.getMessage(),
@@ -463,6 +538,8 @@
                             : AMapLocationClientOption.GeoLanguage.EN);
             aMapOption.setInterval(intervalMs);
             aMapClient.setLocationOption(aMapOption);
+            // Armed first, so that even an immediate fix finds the state of this attempt.
+            armAMapTimeout();
             aMapClient.startLocation();
         }
     }
